When a villager holds something in both hands, the two items are drawn at exactly the same spot. They pass through each other and flicker where their faces overlap. This happens because the sideways hand offset is zero, which is the right setting for a single held item. Villagers with one item should look exactly as they do now. When both hands are filled, the two items should be visibly separated: moved apart sideways, with the off-hand item set slightly back and a little smaller so that neither clips into the other.

Right now `method_4199` checks `equip[0]` and `equip[1]` on their own. For each non-empty stack it calls `renderHand` with only a `rightSide` flag. `renderHand` pushes the matrix stack and translates by `(rightSide ? -HAND_X : HAND_X, HAND_Y, HAND_Z)`. It then scales uniformly by `HAND_SCALE`, tilts by `GRIP_TILT_DEG` about X and hands the stack to the engine's third-person item transform. `HAND_X` is `0.0F`, and the `HAND_Y` documentation says so: at 0.0 both hands land on the same point. The right-hand and left-hand display transforms differ slightly, but the anchor point and scale are the same for both hands. When both hands hold something, the two models overlap and z-fight.

The offset is zero on purpose. With one item, the item should sit centred on the model, and that is the common case. I can't raise `HAND_X` to fix the two-item case, because a lone item would then be pushed off to one side. What's needed is placement that knows whether the other hand is also occupied. The renderer already has that information in `method_4199`, since it looks at both stacks before drawing either one.

So I'll compute `hasMain` and `hasOff` once, derive `paired = hasMain && hasOff`, and pass `paired` into `renderHand` as a new parameter. `renderHand` is private and only called from this method, so changing its signature affects no other code. The constructor is the only thing the client setup calls, and it doesn't change.

Inside `renderHand`, the paired case adds three adjustments, each with its own constant beside the existing `HAND_*` block. First, `PAIR_SPREAD_X` is added to the sideways offset and mirrored the same way `HAND_X` already is: negated for the right side, positive for the left. Second, `PAIR_OFFHAND_Z` is added to the depth of the off-hand item only, so the two items never share a plane. Third, `PAIR_OFFHAND_SCALE` multiplies `HAND_SCALE` for the off-hand item only, which makes the main-hand item read as the primary one. When `paired` is false, all three adjustments are zero or one, so the translation and scale come out identical to today's arithmetic.

I also considered giving the two items opposite yaw so they fan out. The file only rotates about X through the existing axis constant, though, and a sideways gap plus a depth step is already enough to stop the clipping. The X tilt stays exactly as it is. The order of operations also stays the same: translate, then scale, then tilt. That means the new offsets are still in model space and unaffected by scale, which matches what the `HAND_Y` documentation promises.

Here is one example. A villager holds a stack in both slots. Today, both draws translate by (0.0, 0.45, -0.42) and scale by 0.85. After the change, the main hand translates by (-0.16, 0.45, -0.42) at scale 0.85. The off hand translates by (0.16, 0.45, -0.38), because -0.42 + 0.04 = -0.38, and scales by 0.85 × 0.9 = 0.765. Here is a second example: only `equip[1]` is non-empty. Today it is drawn at (0.0, 0.45, -0.42) at scale 0.85, and it still is, because `paired` is false and none of the pair constants apply.

A few edge cases. A null entry and an empty stack both count as "not held", the same as before, so a villager with one real item and one empty slot is not paired. The early return when there is no client level comes before the push and before the new arithmetic, so the matrix stack stays balanced. Push and pop are still paired on every path through `renderHand`. The try/catch and the one-shot `disabled` flag wrap both calls unchanged, so a failure in either hand still turns the feature off without breaking entity rendering. The index convention is kept: index 0 always gets the right-hand transform and the mirrored negative offset, and index 1 gets the left-hand transform.

Some comments have to be updated along with the code. The `HAND_Y` documentation currently says that at 0.0 both hands land on the same point. That becomes only partly true, so it should say that a lone item sits there and a pair is spread apart. The `renderHand` documentation should mention the paired spacing as well. A short comment at the computation of `paired` will explain why a lone item keeps the plain placement.

To test this, I'd check the translation and scale that reach the matrix stack for the three occupancy cases. Main only and off only should each produce exactly (∓HAND_X, HAND_Y, HAND_Z) and `HAND_SCALE`. Both should produce opposite sideways offsets of equal size, the off-hand depth shifted by `PAIR_OFFHAND_Z`, and the reduced off-hand scale. I'd also check that the pushes and pops stay balanced when the level is missing. In game, a villager holding two items should show them side by side without flicker, and a villager holding one item should look unchanged.

The values 0.16, 0.04 and 0.9 are starting points that can be tuned in the same way as the other `HAND_*` constants. They are enough to separate two typical item models at the current scale without pushing either item outside the villager's silhouette.

@@ -28,12 +28,21 @@
     private static final float HAND_X = 0.0F;
     /**
      * Offsets are in model space, applied before the scale and the tilt. The main hand uses
-     * -HAND_X and the off hand +HAND_X, so at 0.0 both hands land on the same point.
+     * -HAND_X and the off hand +HAND_X, so at 0.0 a lone held item sits centred. When both hands hold
+     * something, the {@code PAIR_*} spacing below is added on top so the two items do not overlap.
      */
     private static final float HAND_Y = 0.45F;
     private static final float HAND_Z = -0.42F;
     private static final float HAND_SCALE = 0.85F;
     private static final float GRIP_TILT_DEG = 0.0F;
+
+    // -- Extra spacing applied only when both hands hold an item ------------------------------------------
+    //   - PAIR_SPREAD_X      -> extra sideways offset per hand, mirrored exactly like HAND_X.
+    //   - PAIR_OFFHAND_Z     -> extra depth offset for the off hand only, so the two items never share a plane.
+    //   - PAIR_OFFHAND_SCALE -> off-hand scale multiplier on top of HAND_SCALE.
+    private static final float PAIR_SPREAD_X = 0.16F;
+    private static final float PAIR_OFFHAND_Z = 0.04F;
+    private static final float PAIR_OFFHAND_SCALE = 0.9F;
 
     /** Set on the first rendering failure; the renderer draws nothing for the rest of the session. */
     private boolean disabled;
@@ -52,11 +61,15 @@
         try {
             // Index 0 is always drawn with the right-hand transform and index 1 with the left-hand
             // one.
-            if (equip[0] != null && !equip[0].method_7960()) {
-                renderHand(matrices, vertexConsumers, light, equip[0], true);
+            boolean hasMain = equip[0] != null && !equip[0].method_7960();
+            boolean hasOff = equip[1] != null && !equip[1].method_7960();
+            // Only a full pair is spread apart; a lone item keeps the plain HAND_* placement.
+            boolean paired = hasMain && hasOff;
+            if (hasMain) {
+                renderHand(matrices, vertexConsumers, light, equip[0], true, paired);
             }
-            if (equip[1] != null && !equip[1].method_7960()) {
-                renderHand(matrices, vertexConsumers, light, equip[1], false);
+            if (hasOff) {
+                renderHand(matrices, vertexConsumers, light, equip[1], false, paired);
             }
         } catch (Throwable t) {
             disabled = true; // never let held-item rendering down entity rendering
@@ -68,9 +81,13 @@
     /**
      * Draw one held item at the {@code HAND_*} offset and scale, tilted by {@code GRIP_TILT_DEG}, through the engine's
      * third-person hand transform. The off hand mirrors {@code HAND_X}.
+     *
+     * <p>When {@code paired} is set (both hands hold an item), each hand is pushed a further
+     * {@code PAIR_SPREAD_X} outwards, and the off hand is also shifted by {@code PAIR_OFFHAND_Z} and scaled by
+     * {@code PAIR_OFFHAND_SCALE}, so the two items neither interpenetrate nor z-fight.
      */
     private void renderHand(class_4587 matrices, class_4597 vc, int light,
-                                         net.minecraft.class_1799 stack, boolean rightSide) {
+                                         net.minecraft.class_1799 stack, boolean rightSide, boolean paired) {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         net.minecraft.class_1937 level = mc.field_1687;
         // With no client level, nothing is drawn. The return comes before the push, so the matrix
@@ -79,8 +96,13 @@
 
         // Every push here is paired with the pop at the end of this method.
         matrices.method_22903();
-        matrices.method_46416(rightSide ? -HAND_X : HAND_X, HAND_Y, HAND_Z);
-        matrices.method_22905(HAND_SCALE, HAND_SCALE, HAND_SCALE);
+        // Unpaired, these reduce to exactly HAND_X, HAND_Z and HAND_SCALE.
+        boolean pairedOffHand = paired && !rightSide;
+        float x = HAND_X + (paired ? PAIR_SPREAD_X : 0.0F);
+        float z = HAND_Z + (pairedOffHand ? PAIR_OFFHAND_Z : 0.0F);
+        float scale = HAND_SCALE * (pairedOffHand ? PAIR_OFFHAND_SCALE : 1.0F);
+        matrices.method_46416(rightSide ? -x : x, HAND_Y, z);
+        matrices.method_22905(scale, scale, scale);
         matrices.method_22907(net.minecraft.class_7833.field_40714.rotationDegrees(GRIP_TILT_DEG));
         // Engine held-item renderer with the third-person right/left hand transform.
         mc.method_1480().method_23178(stack,
